In the course introduction, a designer or answering teacher without an introduction still gets an empty text block in their profile card, which leaves a blank gap. Hide the introduction text when it is empty. Show it again when a later reload brings text.

After the designer's avatar, name and stats are filled in, `showData` always passes `designerIntroduction` to `HtmlText.from(...).into(binding.tvDesignerIntroduction)`. The answering-teacher block does the same with `bean.getLecturerIntroduction()` and `binding.tvLecturerIntroduction`. Neither path checks whether there is any text. An empty introduction renders as an empty `TextView`. That view stays in the layout and keeps its spacing, so the card ends in a blank area. A null introduction is also handed straight to `HtmlText`. What that does is up to the library, and it is probably no better than an empty string.

The file already has a pattern for this. The lecturer line is hidden with `TextUtils.isEmpty(bean.getLecturerName())`, which covers both null and "". I'll follow that pattern. When the introduction is empty, the introduction view gets `View.GONE`. Otherwise it gets `View.VISIBLE` and is rendered exactly as now, with its own `MyImageGetter`. I'll write the check inline for each of the two views rather than add a helper that takes a `TextView`. There are only two call sites, and inline code needs no new import and matches how the price views are handled in the same method.

Setting `View.VISIBLE` explicitly matters. `showData` runs again whenever `needReload` triggers another load. A view hidden for one bean must come back if the next bean has an introduction. The course introduction and course schedule are left alone, since the task only concerns the teacher profile cards. The designer log line stays where it is. For the answering teacher I read the introduction once into a local, mirroring the designer side. The block itself is still gated on `getAssistantTeacher() == null`, and that gating does not change. A test should check four cases: an empty or null introduction leaves the view `GONE`, a non-empty one renders and is `VISIBLE`, and an empty bean followed by a non-empty one makes the view visible again.

Take a designer introduction of "". Today `tvDesignerIntroduction` stays visible with no text. With the new check it is `GONE`. Take a lecturer introduction of "<p>十年教学经验</p>" on a bean that has an assistant teacher. Today and afterwards the HTML renders into `tvLecturerIntroduction` the same way, and the view is visible.

@@ -148,9 +148,15 @@
         binding.tvDesignerCourseDuration.setText(bean.getDesignerCourseDuration() + "");
         String designerIntroduction = bean.getDesignerIntroduction();
         Log.d("ccc", "VodIntroductionFragment.showData: introduce = "+designerIntroduction);
-        HtmlText.from(designerIntroduction, getContext())
-                .setImageLoader(new MyImageGetter(getContext(), binding.tvDesignerIntroduction))
-                .into(binding.tvDesignerIntroduction);
+        // An empty introduction is hidden instead of leaving a blank block in the profile card.
+        if (TextUtils.isEmpty(designerIntroduction)) {
+            binding.tvDesignerIntroduction.setVisibility(View.GONE);
+        } else {
+            binding.tvDesignerIntroduction.setVisibility(View.VISIBLE);
+            HtmlText.from(designerIntroduction, getContext())
+                    .setImageLoader(new MyImageGetter(getContext(), binding.tvDesignerIntroduction))
+                    .into(binding.tvDesignerIntroduction);
+        }
         //答疑老师
         if (bean.getAssistantTeacher() == null) {
             // The answering-teacher block is shown or hidden by whether getAssistantTeacher() is
@@ -163,9 +169,15 @@
             binding.tvCourseScore.setText(bean.getLecturerCourseScore() + "");
             binding.tvViewCount.setText(bean.getLecturerViewCount() + "");
             binding.tvCourseDuration.setText(bean.getLecturerCourseDuration() + "");
-            HtmlText.from(bean.getLecturerIntroduction(), getContext())
-                    .setImageLoader(new MyImageGetter(getContext(), binding.tvLecturerIntroduction))
-                    .into(binding.tvLecturerIntroduction);
+            String lecturerIntroduction = bean.getLecturerIntroduction();
+            if (TextUtils.isEmpty(lecturerIntroduction)) {
+                binding.tvLecturerIntroduction.setVisibility(View.GONE);
+            } else {
+                binding.tvLecturerIntroduction.setVisibility(View.VISIBLE);
+                HtmlText.from(lecturerIntroduction, getContext())
+                        .setImageLoader(new MyImageGetter(getContext(), binding.tvLecturerIntroduction))
+                        .into(binding.tvLecturerIntroduction);
+            }
         }
     }
 
